Accepting a pending badge navigates to a route that contains the badge id exactly as it is. An id with a slash, question mark, hash, percent sign or similar character changes the shape of that route, so the accept sheet may not open, or may open for the wrong badge or without its source. Any badge id should reach the accept sheet intact, and routes for plain ids such as "b7" should stay as they are.

On an accept tap the route is plain concatenation: "badgeAcceptSheet/", then badgeId, then "?source=pendingBadges". That only works while the id contains nothing that has a meaning in a route. The id is meant to fill a single path segment, but nothing here ensures that it does. The comment above the line uses "b7", which is harmless, and the weakness only appears with less tidy ids.

Take the id "spring/24". Today the route is "badgeAcceptSheet/spring/24?source=pendingBadges", which has one segment too many, so it probably matches no destination. With "a?b" the route is "badgeAcceptSheet/a?b?source=pendingBadges": the path ends at "a", and the query begins with "b?source", so both the id and the source are lost. The source matters because, as the comment says, AcceptedBadgeViewModel compares it to pick its title. Once the id is percent-encoded, the first case gives "badgeAcceptSheet/spring%2F24?source=pendingBadges" and the second "badgeAcceptSheet/a%3Fb?source=pendingBadges". For "b7" the route is the same string as before.

I encode only the id, since the slash after the destination name and the query are real route syntax and have to stay literal. Rejecting or stripping awkward characters would be simpler, but it would leave the user with a badge that cannot be accepted, or ask the sheet for an id that does not exist. URLEncoder from the standard library covers everything outside a small safe set, including non-ASCII text through UTF-8. It is written for form data, though, so it turns a space into a plus sign, which a path decoder normally leaves as a plus. I therefore turn each plus in its output into "%20". That is safe for ids that contain a plus themselves, because URLEncoder has already written those as "%2B" by then. I use the overload that takes the charset name because the one taking a Charset is missing on older Android versions. The price is a checked exception that cannot really occur for UTF-8, and I rethrow it as an IllegalStateException.

The receiving side has to decode the path argument once. Android navigation normally does this for path arguments, so the accept sheet probably gets the original id back without any change, but that still has to be checked, in particular that nothing there decodes a second time. An id that already contains a percent sign shows why encoding is right even then: "a%2Fb" goes out raw today and would be decoded to "a/b", a different id, whereas "a%252Fb" decodes back to what was tapped. An empty id still leaves an empty segment, as it does now, and encoding is not meant to solve that.

A test should send an accept tap for each of a few ids and compare the route in the NavigateToAction: "b7" unchanged, "spring/24" with "%2F", "gold cup" with "%20", and "a+b" with "%2B". It should also check that "?source=pendingBadges" follows the id literally every time. Dismissing builds no route and still sends NavigateBackAction, so the existing caller that passes DismissBadgeAction sees no difference.

@@ -29,6 +29,9 @@
 
 import sd.FlowBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import mvi.ScreenAction;
 import mvi.ScreenState;
 import v7.ScreenViewModel;
@@ -59,7 +62,9 @@
             // For badge id "b7" the route is "badgeAcceptSheet/b7?source=pendingBadges"; the
             // source value is the same string that AcceptedBadgeViewModel compares to pick its
             // pending badges title.
-            String route = "badgeAcceptSheet/" + badgeId + "?source=pendingBadges";
+            // The id is encoded so that it always fills exactly one path segment: "spring/24"
+            // gives "badgeAcceptSheet/spring%2F24?source=pendingBadges".
+            String route = "badgeAcceptSheet/" + encodePathSegment(badgeId) + "?source=pendingBadges";
             sendEvent(new NavigateToAction(route));
         } else if (RuntimeBase.areEqual(badgeActionBase, DismissBadgeAction.INSTANCE)) {
             sendEvent(NavigateBackAction.INSTANCE);
@@ -70,4 +75,20 @@
     public final ScreenState initialState() {
         return PendingBadgesState.INITIAL;
     }
+
+    /*
+     * Percent-encodes a value for use as a single path segment of a navigation route. Letters,
+     * digits and ".", "-", "*", "_" are kept; everything else becomes the %XX form of its UTF-8
+     * bytes.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in form data. A literal
+            // "+" in the value is already "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
